The image cache test proves less than it seems to. Only the PNG is shown coming back from disk after a restart. The JPEG is downloaded and cached, but nobody checks that it can be read back. No case covers a cache file that has been removed between runs: the picture should then be fetched from the backend again and saved again, not lost or left as null. Please cover both, so that the disk layer is checked for both formats and for a missing cache file.

The first test asks `ImageManager` for two new pictures, a PNG and a JPEG. Both calls must return null, and the test then waits until the callback has put both into the `loaded` map. It checks the PNG's width and one pixel, and reads the first byte of each cache file to tell the two formats apart. It then asks for the PNG again and expects the same object from memory. Finally it resets the singleton and expects the PNG's pixel again, this time read from disk. The JPEG's part ends at the first-byte check. A JPEG that is saved correctly but cannot be decoded from the cache would pass this test.

The second gap is the case where the disk layer is missing. Nothing checks what happens when the memory cache is empty and the file under `cacheFile(url)` is gone. This can happen whenever external storage is cleared. The manager should then treat the picture as new: return null at once, download it again, hand it to the callback and write the file back. If it returned a stale or broken result, or never fired the callback, nothing here would notice.

I will extend the first test and add a third one. Both need the same callback and the same kind of wait, so I move the anonymous `ImageCallback` out of the test into a field, `callback`, that fills `loaded`. I also add a helper, `waitForLoaded(String...)`, that waits until `loaded` holds a key for every URL given. In the first test, `waitForLoaded(png, jpg)` replaces the inline `waitFor` that checked `loaded.size() == 2`. Only those two URLs are ever requested there, so the condition is the same and no check becomes weaker. Matching on the keys also lets the new test wait for one URL without counting entries.

For the JPEG check after the restart, I do not compare a pixel. JPEG is lossy, so the decoded colour need not be exactly 0xffe53935, and an exact match would be flaky. I also do not assert a fixed width, because nothing in the test states what size the backend serves for the `ad` picture. Instead, the JPEG fetched after `TestWillPayApplication.reset(ImageManager.class, "instance")` must be non-null and have the same width and height as the bitmap the callback delivered. This shows that the disk copy decodes into the same picture without guessing any numbers.

The new test, `aPictureWhoseCacheFileIsGoneIsFetchedAgain`, starts the same way as the first: `AppRun.home()`, a PNG URL made unique with `System.nanoTime()` and carrying the colour 1e88e5, a null return, and a wait for the callback. It then deletes `cacheFile(png)`. `assertTrue` on the delete confirms that the file really existed, so this also checks that the first download was saved. It clears `loaded` and resets the singleton. At that point neither memory nor disk holds the picture, so `getBitmap(png, callback)` must return null again. After waiting, the callback must have delivered a bitmap whose pixel at (5, 5) is 0xff1e88e5, and the file must exist again with first byte 0x89.

Take the URL `http://dataapi.example/img/logo<nanos>_1e88e5.png` as an example. Today the disk assertions for it are that `firstByte(cacheFile(png))` is 0x89 and that `getBitmap(png, null)` after the reset gives pixel 0xff1e88e5. With the new case, deleting the file first changes the expected sequence to: null from `getBitmap`, then a callback with pixel 0xff1e88e5, then `firstByte(cacheFile(png))` equal to 0x89. If the manager returned null and never called back, `waitForLoaded` would wait in vain and fail. If it never wrote the file back, `firstByte` would throw on the missing file.

This test assumes that resetting the `instance` field also drops the memory cache, which means the cache probably lives on the instance and not in a static field. The first test's "after a restart: at once, from disk" comment already relies on the same thing. If the memory cache were static, the null assertion after the reset would fail. That would be a real finding about the restart model, not noise.

The `loaded.clear()` before the second request matters. Without it, `waitForLoaded(png)` would succeed at once on the bitmap from the first download, and the pixel check would look at the old object. Clearing it means the test waits only for the second delivery.

Apart from these cases, nothing changes. The key-picture test stays as it is, and `cacheFile` and `firstByte` keep their behaviour. The imports gain `assertNotNull` and `assertTrue`, which the new checks need. The first test still asserts everything it did before, in the same order, and now also checks the JPEG after the restart.

@@ -11,8 +11,10 @@
 import static com.seltenix.hzf.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -40,6 +42,27 @@
 	 */
 	private final Map<String, Bitmap> loaded = new HashMap<String, Bitmap>();
 
+	/** Hands every downloaded picture to {@link #loaded}. */
+	private final ImageManager.ImageCallback callback = new ImageManager.ImageCallback() {
+		public void imageLoaded(Bitmap bitmap, String url) {
+			loaded.put(url, bitmap);
+		}
+	};
+
+	/** Waits until the callback has handed over a picture for every given URL. */
+	private void waitForLoaded(final String... urls) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				for (String url : urls) {
+					if (!loaded.containsKey(url)) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
+	}
+
 	private static File cacheFile(String url) {
 		return new File(Constant.SD_PATH + Constant.IMG_PATH + WillPayUtil.getImgFileName(url));
 	}
@@ -59,20 +82,11 @@
 		// pixel checked below, 0xff1e88e5.
 		String png = "http://dataapi.example/img/logo" + System.nanoTime() + "_1e88e5.png";
 		String jpg = "http://dataapi.example/img/ad" + System.nanoTime() + "_e53935.jpg";
-		ImageManager.ImageCallback callback = new ImageManager.ImageCallback() {
-			public void imageLoaded(Bitmap bitmap, String url) {
-				loaded.put(url, bitmap);
-			}
-		};
 		// A picture that is in neither memory nor the disk cache gives null at once, and the
 		// callback fires later.
 		assertNull(ImageManager.getInstance().getBitmap(png, callback));
 		assertNull(ImageManager.getInstance().getBitmap(jpg, callback));
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return loaded.size() == 2;
-			}
-		});
+		waitForLoaded(png, jpg);
 		Bitmap picture = loaded.get(png);
 		assertEquals(160, picture.getWidth());
 		assertEquals(0xff1e88e5, picture.getPixel(5, 5));
@@ -84,6 +98,30 @@
 		// after a restart: at once, from disk
 		TestWillPayApplication.reset(ImageManager.class, "instance");
 		assertEquals(0xff1e88e5, ImageManager.getInstance().getBitmap(png, null).getPixel(5, 5));
+		// The JPEG comes back from disk too, at the size it was downloaded with.
+		Bitmap photo = ImageManager.getInstance().getBitmap(jpg, null);
+		assertNotNull(photo);
+		assertEquals(loaded.get(jpg).getWidth(), photo.getWidth());
+		assertEquals(loaded.get(jpg).getHeight(), photo.getHeight());
+	}
+
+	/** A picture whose cache file has gone after a restart is fetched again and saved again. */
+	@Test
+	public void aPictureWhoseCacheFileIsGoneIsFetchedAgain() throws Exception {
+		AppRun.home();
+		String png = "http://dataapi.example/img/logo" + System.nanoTime() + "_1e88e5.png";
+		assertNull(ImageManager.getInstance().getBitmap(png, callback));
+		waitForLoaded(png);
+		File file = cacheFile(png);
+		assertTrue(file.delete());
+		loaded.clear();
+		// after a restart without the file: not at once, but from the backend again
+		TestWillPayApplication.reset(ImageManager.class, "instance");
+		assertNull(ImageManager.getInstance().getBitmap(png, callback));
+		waitForLoaded(png);
+		assertEquals(0xff1e88e5, loaded.get(png).getPixel(5, 5));
+		// and written back to disk as a PNG
+		assertEquals(0x89, firstByte(file));
 	}
 
 	/** A key picture whose address answers with something that is no picture: no picture, nothing saved. */
